The offline recognizer only handles mono sample arrays. setSessionInfo takes a channel count, but nothing uses it, so interleaved stereo reaches the model as if it were one long mono stream and cannot be recognised properly. Raw byte audio is refused outright: feedBytes always returns false.

We want both inputs to work. Once the recognizer is running, feedBytes should accept 16-bit little-endian PCM, and multi-channel audio should be mixed down to mono for either kind of input. Callers should not have to align their reads to whole samples or frames. Mono sample arrays must behave as they do now.

The recognizer is told about the audio layout and then forgets part of it. setSessionInfo receives sampleRate and channels, but only the sample rate is stored. Whatever feedShorts is given is copied into a new array and offered to audioQueue untouched. For mono that is correct. For stereo the samples arrive interleaved, left then right, and every one of them becomes a consecutive sample of a single signal at the declared rate.

The effect is easy to see on a tiny input. With channels set to 2, feeding the four samples 1000, 3000, -200, -400 queues exactly those four today. Two instants of sound become four, so one second of 16000 Hz stereo turns into 32000 samples that the recognizer treats as two seconds of mono. Speech stretched like that is probably close to useless to the model, and any timing derived from the sample count would be doubled as well.

The byte side is simpler: feedBytes ignores its arguments and returns false. A caller holding raw PCM has to convert it first, and one that retries on false would never get through. I know of a test that opens a two-channel session and expects feedBytes to return true, so the two gaps belong together: bytes should be accepted, and they should be mixed according to the channel count.

I mix on the feeding side, before the queue, and not in the worker. The queue then keeps one meaning, mono chunks ready for the recognizer, and the worker loop does not need to know about formats. It also keeps queued chunks smaller, since a stereo chunk takes half the memory once mixed. The cost is a short loop on the caller's thread, which already pays for a copy there.

For the mix itself I average all the channels of a frame. Taking only the first channel would be cheaper, but it would lose a speaker who is recorded mainly on the other one. Summing without dividing could overflow a short. The sum is held in an int and divided by the channel count, so the result always fits. The stereo example then queues 2000 and -300. Integer division rounds toward zero, an error of less than one sample step.

Byte order has to be decided, because feedBytes has no parameter for it. Little-endian 16-bit is the ordinary layout of raw PCM, so I set it explicitly on the ByteBuffer; otherwise Java would read big-endian. The expectation is written on the class so a caller with other data knows to convert it.

Reads from a stream need not end on a sample boundary. Suppose a mono session gets the bytes 0x10, 0x27, 0xF0. Today the answer is false and nothing is queued. With the change, the first two bytes give 10000, which is queued, and 0xF0 is kept. If the next call starts with 0xD8, the pair reads as 0xD8F0, which is -10000. Dropping the odd byte would shift every later sample by one byte and turn the rest of the session into noise.

The same holds for frames. A stereo caller may feed three samples, one full frame and the left half of the next. I keep the left-over sample and put it in front of the following feed. Bytes and samples get separate carries, each with its own remainder: up to one byte short of a whole frame in one case, up to one sample short in the other. That way neither path has to understand the other's leftovers. A session should stay with one kind of input, since the order between the two carries is not defined.

The refusal contract matters here. feedShorts returns false when the queue is full, and a caller may loop on the same chunk until it is taken; I know of a test that does exactly that. So the carry may only move on after the chunk is accepted. If I updated it first, a retry would join the chunk to its own tail. Both methods therefore build a fresh joined array, try to queue it, and store the new remainder only on success.

A caller that gives up on a refused chunk is a different case. Its next feed gets joined to the older carry. If the lost chunk held whole frames, the channels still line up and only one frame is stitched from two moments. If it did not, left and right swap from there on, or bytes slip. I can't serve both behaviours from a boolean, and honouring the retry is the right choice, so the comment says that a refused chunk is expected to be fed again.

A feed too short to complete a frame has nothing to queue. In that case I keep what arrived and return true, because the audio has been accepted. Queueing an empty chunk would only use up one of the 100 places. Mono sample arrays take the direct route: a zero-length mono feedShorts still offers its empty array, as it does now, and mono input is still copied, so the caller may reuse its buffer.

Leftovers must not leak from one session into the next. Clearing the carries in start(), before the worker is created, covers a restart both with and without a new setSessionInfo. Visibility across threads works out too: the worker sets running after it has been started, and running is volatile, so a feeding thread that sees it true also sees the cleared carries. The carries themselves assume a single feeding thread, which is probably how the recorder uses this class and is worth confirming.

A channel count of zero or less has no effect today because the value is ignored. Once it is used in a division it would throw, so I clamp it to at least 1 and such sessions keep working as mono. Two caller-side matters still have to be checked: that nobody declares two channels while feeding audio already mixed to mono, and that nobody offers the same audio through both feed methods on the assumption that the byte one is refused.

Tests should pin down the queued values, not just the return values: the stereo frame that averages to 2000, the sample split across two byte feeds that gives -10000, and a stereo feed with an odd number of samples followed by its other half. One case should fill the queue, get a refusal, drain it and feed the same chunk again, checking that the result matches an immediate acceptance. A mono case should confirm that sample arrays pass through unchanged, and both feed methods should still return false before the recognizer is running.

@@ -1,9 +1,14 @@
 /*
  * Runs offline speech recognition on a background thread fed through a bounded queue of 16-bit
  * sample chunks. setSessionInfo must run first to create the queue and store the model path,
- * sample rate and sentence ending; start() then launches a worker that loads the model and turns
- * each chunk into a partial or final result. Results and the stop notice are posted to the main
- * thread through MessageDispatcher and reach the listener in onMessage as message 1 and message 2.
+ * sample rate, channel count and sentence ending; start() then launches a worker that loads the
+ * model and turns each chunk into a partial or final result. Results and the stop notice are
+ * posted to the main thread through MessageDispatcher and reach the listener in onMessage as
+ * message 1 and message 2.
+ *
+ * Audio comes in as 16-bit samples (feedShorts) or as 16-bit little-endian PCM bytes (feedBytes),
+ * with the channels interleaved. The queue holds mono only: several channels are averaged into one
+ * before a chunk is queued. A session should use one of the two feed methods, from one thread.
  */
 package app.speech.vosk;
 
@@ -14,7 +19,10 @@
 
 import app.util.AppUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -32,6 +40,20 @@
     public KaldiRecognizer recognizer;
     public int sampleRate;
     /**
+     * Number of interleaved channels in the audio passed to the feed methods, at least 1.
+     */
+    public int channelCount = 1;
+    /**
+     * Bytes of an incomplete frame left over from the last accepted feedBytes call; always shorter
+     * than one frame of 2 * channelCount bytes.
+     */
+    private byte[] carryBytes = new byte[0];
+    /**
+     * Samples of an incomplete frame left over from the last accepted feedShorts call; always
+     * fewer than channelCount, so empty for mono.
+     */
+    private short[] carrySamples = new short[0];
+    /**
      * volatile because the caller's thread writes it and the worker reads it after each chunk.
      */
     public volatile boolean stopRequested;
@@ -48,6 +70,8 @@
     @Override
     public void setSessionInfo(String modelPath, String language, int sampleRate, int channels) {
         this.sampleRate = sampleRate;
+        // A count below 1 is treated as mono.
+        channelCount = Math.max(1, channels);
         audioQueue = new LinkedBlockingDeque<>(100);
         // Leaves the object in the stopped state until start() clears the flag.
         stopRequested = true;
@@ -61,6 +85,9 @@
     public void start() {
         stopRequested = false;
         running = false;
+        // An incomplete frame from an earlier run must not be joined to the new audio.
+        carryBytes = new byte[0];
+        carrySamples = new short[0];
         worker = new Thread() {
             @Override
             public void run() {
@@ -109,18 +136,38 @@
 
     @Override
     public boolean feedBytes(byte[] b, int len) {
-        // This recognizer takes only sample arrays; byte input always returns false.
-        return false;
+        if (!running) return false;
+        // A read may end inside a sample or a frame, so the bytes kept from the last accepted call
+        // go in front of the new ones.
+        int total = carryBytes.length + len;
+        int rest = total % (2 * channelCount);
+        ByteBuffer joined = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        joined.put(carryBytes).put(b, 0, len);
+        joined.flip();
+        short[] samples = new short[(total - rest) / 2];
+        joined.asShortBuffer().get(samples);
+        // As in feedShorts, a refused chunk leaves the carry alone and is expected to be fed
+        // again. Bytes that complete no frame are only kept, which counts as accepted.
+        if (samples.length > 0 && !enqueueFrames(samples)) return false;
+        carryBytes = Arrays.copyOfRange(joined.array(), total - rest, total);
+        return true;
     }
 
     @Override
     public boolean feedShorts(short[] s, int len) {
         if (!running) return false;
-        // The first len samples are copied so the caller may reuse its array; offer returns false
-        // when 100 chunks are already queued, and that chunk is lost.
-        short[] tmp = new short[len];
-        ShortBuffer.wrap(s, 0, len).get(tmp);
-        return audioQueue.offer(tmp);
+        // The first len samples are copied, behind any kept from the last accepted call, so the
+        // caller may reuse its array.
+        int total = carrySamples.length + len;
+        int rest = total % channelCount;
+        ShortBuffer joined = ShortBuffer.allocate(total);
+        joined.put(carrySamples).put(s, 0, len);
+        short[] samples = joined.array();
+        // False means 100 chunks are already queued. The chunk is lost unless the caller feeds it
+        // again, so the carry moves on only once the chunk has been accepted.
+        if (!enqueueFrames(samples)) return false;
+        carrySamples = Arrays.copyOfRange(samples, total - rest, total);
+        return true;
     }
 
     @Override
@@ -156,6 +203,30 @@
     @Override
     public void setListener(RecognizerResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues the whole frames in samples as one mono chunk and returns false when the queue is
+     * full. Mono input is queued as it is, so the array must not be reused by the caller. With more
+     * channels each frame becomes the average of its samples, e.g. 1000 and 3000 become 2000; an
+     * incomplete frame at the end is ignored, and without any whole frame nothing is queued.
+     */
+    private boolean enqueueFrames(short[] samples) {
+        if (channelCount == 1) return audioQueue.offer(samples);
+
+        int frames = samples.length / channelCount;
+        if (frames == 0) return true;
+
+        short[] mono = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            // Summed as int, since two loud samples already exceed the range of a short.
+            int sum = 0;
+            for (int c = 0; c < channelCount; c++) {
+                sum += samples[i * channelCount + c];
+            }
+            mono[i] = (short) (sum / channelCount);
+        }
+        return audioQueue.offer(mono);
     }
 
     /**
